The product description page can stay blank while the user is looking at it. If its tab is already selected before the fragment first resumes, nothing loads until the user swipes away and back. If the product data reaches the activity after that resume, even swiping does not help. Make the description appear whenever the page is on screen and the activity has the product, checked at each resume and each time the page is shown. Coming back to a page that is already loaded must not reload it, unless its address has changed or its last load failed.

The description is loaded from exactly one place, the visible branch of setUserVisibleHint, and that branch needs two things to be true already: webviewGoodsdesc has been found and indata is not null. Both are assigned in onResume, and onResume does nothing further with them. So the page depends on events arriving in one particular order, with resume first and the visibility change second.

A pager does not promise that order. For the page selected at the start, the visibility hint is normally set to true before the fragment has resumed. At that moment webviewGoodsdesc is null, so the call falls through. Then onResume finds the WebView, has the activity configure it, copies infoData and stops. Nobody calls initWebview, and the user sees an empty page.

Take goodsType 1 and a descurl of "a?b". With the present lines, setUserVisibleHint(true) followed by onResume issues no loadUrl at all, although the product is there. Only hiding and showing the page again gives "a?b" plus WEBURL_ADD_PLAT plus the token. With the new lines, onResume itself sees that the hint is true and loads that same address straight away.

The second hole is the data. indata is a copy taken at resume. If the activity fills infoData later, the fragment keeps its null, and every following show fails the indata != null test until another resume happens. Reading the activity's field again on each show closes this without needing a new call from the activity.

I therefore want one pair of steps that both entry points share. syncWithActivity has the activity configure the WebView, takes infoData and installs the client. loadGoodsPage works out the address and loads it. onResume always does the first and does the second only when getUserVisibleHint() is true; setUserVisibleHint(true) does both once a WebView exists. Whichever event comes last does the loading.

The blunt alternative is to call the existing initWebview from onResume. That would reload on every return from another screen, throwing away the reader's scroll position and any link they had followed, where today a resume leaves the page alone. So I keep loadedUrl, the address last handed to the WebView for this product, and load only when the wanted address differs. Returning with the same product and token compares equal and does nothing; if the token or the product changed in the meantime, the address differs and the page is loaded afresh.

That guard has a cost of its own: a load that failed would count as done. The client therefore handles onReceivedError by clearing loadedUrl, so the next resume tries again. I use the variant with the error code and failing URL because it works on old platform versions, and on newer ones the default request-based callback forwards main-frame errors to it, so a broken image does not trigger a reload. If a followed link fails, the next resume goes back to the description, which seems a sensible place to land. HTTP error statuses do not come through this callback and are still treated as loaded.

The guard must also be tied to the WebView it describes. A pager can tear down a fragment's view and build it again while the fragment instance lives on, and the new WebView is empty whatever loadedUrl says. So onResume compares the view it finds with the one in the field and forgets the address when they differ. The first resume passes through the same branch, harmlessly.

Hiding has to forget it too. The hidden branch stops the page, clears history and cache and loads about:blank, and the same four calls stand again in onDestroy. I put them in blankPage together with the reset, so that blanking and forgetting cannot drift apart. The effect on hide stays what it is, and showing the page again loads it anew, as now.

The address choice gets its own method, goodsUrl, because the load now has to compare a value before using it. The rules are the ones already written out twice: type 1 takes descurl, any other type takes goodsdesc, an address containing "?" gets WEBURL_ADD_PLAT and one without gets WEBURL_ADD_PLAT_QUESTION, and the token follows. A missing product, goods or address gives null and nothing is loaded. For type 0 with a goodsdesc of "a", both the present and the new lines end in "a" plus WEBURL_ADD_PLAT_QUESTION plus the token.

initWebview also installs two clients in a row. setWebViewClient replaces whatever was set before, so the first one, which rebuilds tapped links with the token, never receives a callback. I drop it and keep the second, which lets the WebView follow links itself, so tapping a link behaves as it does today. The client now goes in right after the activity's setup on resume as well as on show; if that setup probably sets a client of its own, ours is no longer displaced after a resume.

Some limits remain. If the data arrives while the page is already resumed and on screen, and nothing else happens, the fragment learns of it only at the next show or resume. The activity probably builds its pages once it knows the product, since it passes the goods type to newInstance, but that still has to be checked. Reading infoData on show also means that a null there replaces an earlier product, just as it already does on resume; I expect the activity does not clear it, and that is worth a look too.

For callers the surface is the same. Both shop detail activities create the fragment through newInstance(type), and the existing detail test looks for a WebView inside the fragment's view; neither is touched. indata keeps its name and access and is still assigned on every resume, visible or not, in case something else in the package reads it.

A test should pin the orderings. Hint true and then resume must load exactly once; resume and then hint true must also load once; data set on the activity between a resume and a show must be picked up by that show. A second resume with nothing changed must issue no load, while one after onReceivedError or after a token change must issue one. Resuming with the hint false must load nothing, and hiding must leave about:blank and allow the same address to be loaded on the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows a product description page in a WebView inside a page of TelderoShopDetailsActivity, and
  * takes both the WebView setup and the product data from that activity. onResume reads the goods
- * type from the arguments, finds the WebView, lets the activity configure it and takes the
- * activity's infoData. When the fragment becomes visible and data is present, it picks a URL by
- * goods type, adds the user token and loads it. When hidden, it stops the page and blanks it.
+ * type from the arguments and finds the WebView. On each resume and each time the fragment is
+ * shown, the activity configures the WebView and its infoData is read again. If the fragment is
+ * visible and data is present, it then picks a URL by goods type, adds the user token and loads
+ * it, unless that page is already loaded. A failed load is tried again at the next resume. When
+ * hidden, it stops the page and blanks it.
  * onDestroy detaches and destroys the WebView and clears the field, so the null checks elsewhere
  * skip all work afterwards.
  */
@@ -39,7 +41,7 @@
     private int goodsType;
 
     /**
-     * 商品信息
+     * 商品信息，每次恢复和每次显示时从 activity 重新读取
      */
     TelderoShopDetails.DataBean.Info indata;
 
@@ -49,6 +51,12 @@
      * because it can be called outside that window.
      */
     private WebView webviewGoodsdesc;
+
+    /**
+     * The product URL last given to the current WebView. Null when the WebView is new or blanked,
+     * or when a load failed, so that the next resume or show loads the page again.
+     */
+    private String loadedUrl;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, which
@@ -78,50 +86,55 @@
     }
 
     /**
-     * 根据商品类型确定 渲染的webview界面
-     */
-    private void initWebview() {
-
-        // Type 1 loads the descurl field and any other type loads goodsdesc. Nothing is loaded
-        // when the product, its goods or the chosen URL is null.
-        if (goodsType == 1) {
-            if (indata != null && indata.getGoods() != null && indata.getGoods().getDescurl() != null) {
-                // The token suffix depends on whether the URL already has a query. For example,
-                // "a?b" gets WEBURL_ADD_PLAT, while "a" gets WEBURL_ADD_PLAT_QUESTION; the token
-                // is appended after either one.
-                if (indata.getGoods().getDescurl().contains("?")) {
-                    webviewGoodsdesc.loadUrl(indata.getGoods().getDescurl() + TelderoFinalData.WEBURL_ADD_PLAT + getUserInfo().getToken());
-                } else {
-                    webviewGoodsdesc.loadUrl(indata.getGoods().getDescurl() + TelderoFinalData.WEBURL_ADD_PLAT_QUESTION + getUserInfo().getToken());
-                }
-            }
-        } else {
-            if (indata != null && indata.getGoods() != null && indata.getGoods().getGoodsdesc() != null) {
-                if (indata.getGoods().getGoodsdesc().contains("?")) {
-                    webviewGoodsdesc.loadUrl(indata.getGoods().getGoodsdesc() + TelderoFinalData.WEBURL_ADD_PLAT + getUserInfo().getToken());
-                } else {
-                    webviewGoodsdesc.loadUrl(indata.getGoods().getGoodsdesc() + TelderoFinalData.WEBURL_ADD_PLAT_QUESTION + getUserInfo().getToken());
-                }
-            }
-        }
-
-
-        webviewGoodsdesc.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //跳转时给链接拼接 token
-                if (url.contains("?")) {
-                    view.loadUrl(url + TelderoFinalData.WEBURL_ADD_PLAT + getUserInfo().getToken());
-                } else {
-                    view.loadUrl(url + TelderoFinalData.WEBURL_ADD_PLAT_QUESTION + getUserInfo().getToken());
-                }
-                return true;
-            }
-        });
+     * 根据商品类型确定 渲染的网页地址；没有可加载的地址时返回 null
+     */
+    private String goodsUrl() {
+        if (indata == null || indata.getGoods() == null) {
+            return null;
+        }
+        // Type 1 uses the descurl field and any other type uses goodsdesc.
+        String url = goodsType == 1 ? indata.getGoods().getDescurl() : indata.getGoods().getGoodsdesc();
+        if (url == null) {
+            return null;
+        }
+        // The token suffix depends on whether the URL already has a query. For example, "a?b"
+        // gets WEBURL_ADD_PLAT, while "a" gets WEBURL_ADD_PLAT_QUESTION; the token is appended
+        // after either one.
+        if (url.contains("?")) {
+            return url + TelderoFinalData.WEBURL_ADD_PLAT + getUserInfo().getToken();
+        }
+        return url + TelderoFinalData.WEBURL_ADD_PLAT_QUESTION + getUserInfo().getToken();
+    }
+
+    /**
+     * Loads the product page. Does nothing when there is no URL yet or when the same URL is
+     * already loaded, so returning to the page keeps the reader's place.
+     */
+    private void loadGoodsPage() {
+        String url = goodsUrl();
+        if (url != null && !url.equals(loadedUrl)) {
+            loadedUrl = url;
+            webviewGoodsdesc.loadUrl(url);
+        }
+    }
+
+    /**
+     * 由 activity 配置 WebView，并读取其当前的商品信息
+     */
+    private void syncWithActivity() {
+        TelderoShopDetailsActivity activity = (TelderoShopDetailsActivity) getActivity();
+        activity.initWebview(webviewGoodsdesc);
+        indata = activity.infoData;
 
         //链接跳转交由 WebView 自行加载
         webviewGoodsdesc.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Forget the failed page so that the next resume tries it again.
+                loadedUrl = null;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
@@ -138,49 +151,58 @@
     public void onResume() {
         super.onResume();
 
-        // Read on every resume, so the type is available before any later visibility change calls
-        // initWebview.
+        // Read on every resume, so the type is available before the page is loaded here or by a
+        // later visibility change.
         goodsType = getArguments().getInt("goodsType", 0);
 
-        webviewGoodsdesc = (WebView) findViewById(R.id.webview_goodsdesc);
-
-        ((TelderoShopDetailsActivity) getActivity()).initWebview(webviewGoodsdesc);
-        indata = ((TelderoShopDetailsActivity) getActivity()).infoData;
+        WebView found = (WebView) findViewById(R.id.webview_goodsdesc);
+        if (found != webviewGoodsdesc) {
+            // The view was created anew, so nothing is loaded in it yet.
+            webviewGoodsdesc = found;
+            loadedUrl = null;
+        }
+
+        syncWithActivity();
+        // The fragment may have become visible before this resume, when there was no WebView.
+        if (getUserVisibleHint()) {
+            loadGoodsPage();
+        }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stops and blanks the page when the fragment is hidden, and clears history and cache so
-        // an old page is not shown when it becomes visible again.
-        if (!isVisibleToUser) {
-            if (null != webviewGoodsdesc) {
-                webviewGoodsdesc.stopLoading();
-                webviewGoodsdesc.clearHistory();
-                webviewGoodsdesc.clearCache(true);
-                webviewGoodsdesc.loadUrl("about:blank");
-            }
+        // Before the first resume there is no WebView; onResume then loads the page if needed.
+        if (null == webviewGoodsdesc) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // The product may have arrived since the last resume, so it is read again here.
+            syncWithActivity();
+            loadGoodsPage();
         } else {
-            if (webviewGoodsdesc != null) {
-                // indata is only set in onResume, so a visibility change before the first resume
-                // loads nothing. The activity setup runs again before initWebview on each show.
-                if (indata != null) {
-                    ((TelderoShopDetailsActivity) getActivity()).initWebview(webviewGoodsdesc);
-                    initWebview();
-                }
-            }
-        }
+            blankPage();
+        }
+    }
+
+    /**
+     * Stops and blanks the page, and clears history and cache so an old page is not shown when
+     * the fragment becomes visible again.
+     */
+    private void blankPage() {
+        webviewGoodsdesc.stopLoading();
+        webviewGoodsdesc.clearHistory();
+        webviewGoodsdesc.clearCache(true);
+        webviewGoodsdesc.loadUrl("about:blank");
+        loadedUrl = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != webviewGoodsdesc) {
-            webviewGoodsdesc.stopLoading();
-            webviewGoodsdesc.clearHistory();
-            webviewGoodsdesc.clearCache(true);
-            webviewGoodsdesc.loadUrl("about:blank");
+            blankPage();
             // The WebView is removed from its parent before destroy() is called on it.
             if (webviewGoodsdesc.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webviewGoodsdesc.getParent()).removeView(webviewGoodsdesc);
